When a history pull runs over several pages, the result notice describes only the last page. A pull that stores 47 messages over three pages can report 7, and if the last page happens to be empty it reports none, with a minimum time that ignores everything already fetched. A pull that fails on a later page reports zeros although earlier pages were stored. The message count and earliest time in the notice should cover the whole pull, on success and on failure alike. Single-page pulls, and failures before any page arrives, should report what they do today.

The notice that ends a pull carries a HistoryMsgExtraInfo with hasMore, MsgNums and msgsMinTime. For a pull that continues past its first page, the last two come from waitingInsertList and minDate, and both belong to the response being handled. When a full page arrives, the code increments reqBody.page and calls doGetHistoryReq(reqBody) again, and nothing about the page just stored goes along. By the time a short page ends the pull, the earlier counts and times are gone.

Take size 20 and firstTime 5000, with every message accepted and inserted. The pages hold 20, 20 and 7 items, and their oldest create_time values are 4400, 4100 and 3800. The present lines send one success notice with MsgNums 7 and msgsMinTime 3800. The time is right only because the last page happens to hold the oldest message. The count should be 47.

The worse case is a history whose length is an exact multiple of the page size. With two full pages of 20, the second still satisfies items.size() >= reqBody.size, so a third request goes out and returns an empty list. The notice then says MsgNums 0 and msgsMinTime 5000, because minDate starts at firstTime and no item lowers it. Forty messages have been inserted, yet the notice reads as if nothing was found. With the totals kept, it says 40 and 4100.

Failure has the same root. Every failing path passes a fresh HistoryMsgExtraInfo, so if the third request comes back with status 500 the listener gets false, 0 and 0, although two batches are already handed to insertOfflineMsg. Under the new lines the same failure carries MsgNums 40 and msgsMinTime 4100, still with the false success flag and resultCode -1. I keep hasMore false on failure, since the failed page says nothing about what follows it.

The totals need a home that lives exactly as long as one pull. HistoryMsgBody already travels through every request, so fields there are tempting, but the caller creates that object and may well reuse it, and leftover totals would then leak into the next pull. Fields on the manager are worse: it is a shared instance, and two conversations pulled at once would add into the same numbers. A small private object created by the public doGetHistoryReq and passed along as a parameter avoids both problems.

That object, PullProgress, holds a page count, a message count and a minimum time. Its addPage takes what one page contributed, and toExtraInfo turns the totals into the existing notice type. HistoryMsgExtraInfo keeps its three public fields and its name, so the notifyGetHistoryMsgResult signature in the callback interface does not move. The one-argument doGetHistoryReq, which GetHistoryMsgAction calls, keeps its signature as well.

The minimum needs some care at the start. A long field begins at 0, and a plain comparison against 0 would never accept a real timestamp. So the first page sets the time outright and later pages only lower it. I considered seeding the object when the pull starts, from firstTime or the current time, but that would shift the result slightly for an empty single page, where minDate today takes the clock when the response is processed. Letting the first page supply its own minDate keeps that result as it is.

Later pages still compute minDate from the same starting rule, and this does no harm. With firstTime set, the start is the same for every page. Without it, a later page starts from a later clock reading, barring clock adjustments, and the running minimum discards that reading if it is larger. An empty final page therefore contributes zero messages and cannot raise the time.

The token refresh is the other route by which a pull continues. A 401 on page 2 goes through GetTokenListener, which today holds only the body and then retries with tokenRefreshed true. If it did not also carry the totals, a token expiring halfway through would silently reset the count, so the listener has to hold the same progress object and hand it back on retry. When the refresh itself fails, the notice uses it too. I leave resultCode alone in that branch, because what value belongs there is a separate question.

Double counting is the opposite risk. addPage runs only in the status 200 branch, after the batch insert, so a page answered with 401 adds nothing before it is retried. Its later successful response adds it once. Malformed JSON and a missing items list return earlier, so those pages add nothing either and the notice covers just the pages before them.

Moving to the next page currently goes through the public overload, which also resets tokenRefreshed to false. Since that overload now begins a new pull with new totals, the continuation has to call the private form directly. It passes false explicitly, so each page still gets its own single refresh. The page increment, the log text and the condition for continuing stay the same.

The justPullFirstPage branch ends after one response, so its totals are simply that page's values. With 20 items at size 20, of which 15 are inserted, it reports hasMore true, MsgNums 15 and that page's minDate both before and after. A failure on the very first request produces zeros from an untouched progress object, which matches the empty object sent today.

No locking is needed as far as I can tell. The requests of one pull follow each other: the next is enqueued only after the previous response is handled, and OkHttp's dispatcher hands the work over safely between threads. The token callback probably arrives on another thread, but by then nothing else is touching the totals. What should still be checked is whether the receiver of a failed notice reads MsgNums or msgsMinTime, because those can now be nonzero there.

A test should pin down the three-page pull at 47 messages with the lowest time placed on a middle page, so that neither the last nor the first page gives the right answer by accident. It should also cover two full pages followed by an empty one, a failure after two stored pages, a 401 with a successful refresh on page 2, and two successive pulls that must not share totals. A single short page and a failure on the first request complete the set as the cases whose results must not move.

@@ -66,17 +66,19 @@
 
     /**
      * Starts a pull with tokenRefreshed false, so one 401 may still be answered by a token
-     * refresh.
+     * refresh, and with empty totals, so nothing is carried over from an earlier pull.
      */
     public void doGetHistoryReq(HistoryMsgBody reqBody) {
-        doGetHistoryReq(reqBody, false);
+        doGetHistoryReq(reqBody, false, new PullProgress());
     }
 
     /**
      * tokenRefreshed is true only on the retry after a refresh, which stops a second 401 from
-     * refreshing again. A null reqBody returns at once and sends no notification at all.
-     */
-    private void doGetHistoryReq(HistoryMsgBody reqBody, boolean tokenRefreshed) {
+     * refreshing again. progress holds the totals of the pages already handled in this pull and
+     * is passed on to every further request of it. A null reqBody returns at once and sends no
+     * notification at all.
+     */
+    private void doGetHistoryReq(HistoryMsgBody reqBody, boolean tokenRefreshed, PullProgress progress) {
         if (reqBody == null) {
             LogF.e(TAG, "reqBody is null ");
             return;
@@ -118,8 +120,8 @@
                 String eMsg = e.getMessage();
                 LogF.e(TAG, "get historymsg is onFailure: " + e.getMessage() + ",conversationId = " + reqBody.conversation_id);
                 // resultCode -2 marks unknown-host and socket errors and cancelled calls; any
-                // other IOException gives -1. Either way the listener gets an empty
-                // HistoryMsgExtraInfo.
+                // other IOException gives -1. Either way the listener gets the totals of the
+                // pages handled before this request, which are all zero on the first one.
                 if (e instanceof UnknownHostException || e instanceof SocketException) {
                     reqBody.resultCode = -2;
                 } else if (call.isCanceled() || (!TextUtils.isEmpty(eMsg) && eMsg.equals("java.io.IOException: Canceled"))) {
@@ -127,7 +129,7 @@
                 } else {
                     reqBody.resultCode = -1;
                 }
-                failedGetHistoryMsg(reqBody, new HistoryMsgExtraInfo());
+                failedGetHistoryMsg(reqBody, progress);
             }
 
             @Override
@@ -146,23 +148,24 @@
                     } catch (JsonParseException e) {
                         LogF.e(TAG, "doGetHistoryReq : parse rspbody failed: " + e + ",reqbody = " + reqBody.toString());
                         reqBody.resultCode = -1;
-                        failedGetHistoryMsg(reqBody, new HistoryMsgExtraInfo());
+                        failedGetHistoryMsg(reqBody, progress);
                         return;
                     }
                     if (receiveMsgPageInfo == null || receiveMsgPageInfo.items == null) {
                         LogF.i(TAG, "doGetHistoryReq : receiveMsgPageInfo.items == null,reqbody = " + reqBody.toString());
                         reqBody.resultCode = -1;
-                        failedGetHistoryMsg(reqBody, new HistoryMsgExtraInfo());
+                        failedGetHistoryMsg(reqBody, progress);
                         return;
                     }
                     ArrayList<Object> waitingInsertList = new ArrayList<>();
                     // Compared with each sender to set direction: 0 for messages the logged-in
                     // user sent, 1 for the rest. A null login name marks every message 1.
                     String loginNum = MainProxy.instance.getServiceInterface().getLoginUserName();
-                    // minDate starts at firstTime when it is set, otherwise at now, and drops to
-                    // the oldest create_time seen. For example, firstTime 5000 with items at 4200
-                    // and 4800 gives msgsMinTime 4200. A create_time that Long.decode cannot
-                    // parse is handled like any other failure on one message.
+                    // minDate covers this page only. It starts at firstTime when it is set,
+                    // otherwise at now, and drops to the oldest create_time on the page. For
+                    // example, firstTime 5000 with items at 4200 and 4800 gives 4200. The lowest
+                    // minDate of all pages becomes msgsMinTime. A create_time that Long.decode
+                    // cannot parse is handled like any other failure on one message.
                     long minDate = reqBody.firstTime > 0 ? reqBody.firstTime : TimeManager.currentTimeMillis();
                     for (int i = 0; i < receiveMsgPageInfo.items.size(); i++) {
                         ReceiveMsgPageInfo.MessageBean bean = receiveMsgPageInfo.items.get(i);
@@ -202,48 +205,44 @@
                     if (waitingInsertList.size() > 0) {
                         mRecvMsgCb.insertOfflineMsg(waitingInsertList);
                     }
+                    // Counted only here, once the page is parsed and inserted, so a page that is
+                    // requested again after a 401 is not counted twice.
+                    progress.addPage(waitingInsertList.size(), minDate);
                     if (reqBody.justPullFirstPage) {
                         LogF.i(TAG, "user just pull first page,history msg get " +
                                 "finished,size = " + receiveMsgPageInfo.items.size());
-                        HistoryMsgExtraInfo historyMsgExtraInfo = new HistoryMsgExtraInfo();
                         // hasMore is inferred from a full page: size 20 with 20 items gives true,
                         // 19 items gives false.
-                        historyMsgExtraInfo.hasMore = receiveMsgPageInfo.items.size() >= reqBody.size;
-                        historyMsgExtraInfo.MsgNums = waitingInsertList.size();
-                        historyMsgExtraInfo.msgsMinTime = minDate;
-                        finishGetHistoryMsg(reqBody, historyMsgExtraInfo);
+                        finishGetHistoryMsg(reqBody, progress, receiveMsgPageInfo.items.size() >= reqBody.size);
                     } else {
                         // A full page means more may follow, so page is incremented on the shared
-                        // body and the public overload runs again, resetting tokenRefreshed for
-                        // the new page. No notification is sent until a short page arrives, and
-                        // MsgNums and msgsMinTime then describe only that last page. For example,
-                        // size 20 with pages of 20, 20 and 7 items makes three requests and one
-                        // success notice with hasMore false.
+                        // body and the next request is sent with tokenRefreshed reset and the same
+                        // progress. No notification is sent until a short page arrives or a
+                        // request fails, and MsgNums and msgsMinTime then describe every page
+                        // handled so far. For example, size 20 with pages of 20, 20 and 7 items,
+                        // all inserted, makes three requests and one success notice with hasMore
+                        // false and MsgNums 47.
                         if (receiveMsgPageInfo.items.size() >= reqBody.size) {
                             reqBody.page++;
                             LogF.i(TAG, "history msg not get complete,continue get now,size = " + receiveMsgPageInfo.items.size());
-                            doGetHistoryReq(reqBody);
+                            doGetHistoryReq(reqBody, false, progress);
                         } else {
                             LogF.i(TAG, "history msg get " +
                                     "finished,size = " + receiveMsgPageInfo.items.size());
-                            HistoryMsgExtraInfo historyMsgExtraInfo = new HistoryMsgExtraInfo();
-                            historyMsgExtraInfo.hasMore = false;
-                            historyMsgExtraInfo.MsgNums = waitingInsertList.size();
-                            historyMsgExtraInfo.msgsMinTime = minDate;
-                            finishGetHistoryMsg(reqBody, historyMsgExtraInfo);
+                            finishGetHistoryMsg(reqBody, progress, false);
                         }
                     }
                 } else if (code == 401 && !tokenRefreshed) {
                     LogF.e(TAG, "get history TOKEN_INVALIED refresh now!");
                     // After a 401 the token is refreshed once and the same reqBody, with the same
                     // page, is retried; a repeated 401 fails below.
-                    OAuth2Helper.getAccessToken(new GetTokenListener(reqBody));
+                    OAuth2Helper.getAccessToken(new GetTokenListener(reqBody, progress));
                 } else {
                     // Every other status, including a 401 after a refresh, logs the raw body and
                     // fails with resultCode -1.
                     LogF.e(TAG, "get history req failed: " + rspbody + ",code = " + code + ",reqbody = " + reqBody.toString());
                     reqBody.resultCode = -1;
-                    failedGetHistoryMsg(reqBody, new HistoryMsgExtraInfo());
+                    failedGetHistoryMsg(reqBody, progress);
                 }
             }
         });
@@ -283,18 +282,19 @@
 
     /**
      * Both outcomes use one callback method, told apart by the first argument; the body passed
-     * carries resultCode and the page reached.
-     */
-    private void failedGetHistoryMsg(HistoryMsgBody body, HistoryMsgExtraInfo historyMsgExtraInfo) {
-        mRecvMsgCb.notifyGetHistoryMsgResult(false, body, historyMsgExtraInfo);
-    }
-
-    private void finishGetHistoryMsg(HistoryMsgBody body, HistoryMsgExtraInfo historyMsgExtraInfo) {
-        mRecvMsgCb.notifyGetHistoryMsgResult(true, body, historyMsgExtraInfo);
-    }
-
-    /**
-     * On failure every field keeps its default: false, 0 and 0.
+     * carries resultCode and the page reached. A failure always reports hasMore false.
+     */
+    private void failedGetHistoryMsg(HistoryMsgBody body, PullProgress progress) {
+        mRecvMsgCb.notifyGetHistoryMsgResult(false, body, progress.toExtraInfo(false));
+    }
+
+    private void finishGetHistoryMsg(HistoryMsgBody body, PullProgress progress, boolean hasMore) {
+        mRecvMsgCb.notifyGetHistoryMsgResult(true, body, progress.toExtraInfo(hasMore));
+    }
+
+    /**
+     * MsgNums and msgsMinTime cover every page handled in the pull, also when a later page fails.
+     * If the pull fails before any page is handled, every field keeps its default: false, 0 and 0.
      */
     public static class HistoryMsgExtraInfo {
         public boolean hasMore;
@@ -303,13 +303,45 @@
     }
 
     /**
-     * Carries the request body across the asynchronous token refresh.
+     * Running totals of one pull, handed from request to request. Each pull has its own, so pulls
+     * that run at the same time do not mix their counts.
+     */
+    private static class PullProgress {
+        private int pageNums;
+        private int msgNums;
+        private long minTime;
+
+        /**
+         * Adds one handled page: the number of messages inserted and the page's oldest time.
+         */
+        void addPage(int insertedNums, long pageMinTime) {
+            // The first page sets the time outright, as no real time is below the initial 0.
+            if (pageNums == 0 || pageMinTime < minTime) {
+                minTime = pageMinTime;
+            }
+            msgNums += insertedNums;
+            pageNums++;
+        }
+
+        HistoryMsgExtraInfo toExtraInfo(boolean hasMore) {
+            HistoryMsgExtraInfo historyMsgExtraInfo = new HistoryMsgExtraInfo();
+            historyMsgExtraInfo.hasMore = hasMore;
+            historyMsgExtraInfo.MsgNums = msgNums;
+            historyMsgExtraInfo.msgsMinTime = minTime;
+            return historyMsgExtraInfo;
+        }
+    }
+
+    /**
+     * Carries the request body and the totals so far across the asynchronous token refresh.
      */
     private class GetTokenListener implements OAuth2Helper.GetTokenCallBack {
         public HistoryMsgBody reqBody;
-
-        public GetTokenListener(HistoryMsgBody body) {
+        public PullProgress progress;
+
+        public GetTokenListener(HistoryMsgBody body, PullProgress pullProgress) {
             reqBody = body;
+            progress = pullProgress;
         }
 
         @Override
@@ -317,7 +349,7 @@
             // Stores the new token where doGetHistoryReq reads it, then retries with true so a
             // second 401 ends the pull instead of refreshing again.
             MqttManager.getInstance().setRefreshToken(accessToken);
-            doGetHistoryReq(reqBody, true);
+            doGetHistoryReq(reqBody, true, progress);
         }
 
         @Override
@@ -325,7 +357,7 @@
             LogF.e(TAG, "refresh token falied:" + errorCode);
             // Reports failure without setting resultCode, so the body keeps the value it had
             // before this request.
-            failedGetHistoryMsg(reqBody, new HistoryMsgExtraInfo());
+            failedGetHistoryMsg(reqBody, progress);
         }
     }
 }
